Loading a module can repeat folder preparation, apk extraction and code loading once after a failure, but copying the manifest and native libraries out of the apk gives up at the first exception. A passing read or write error there therefore costs the whole load. That step should get the same single second chance, with a recovery reported, and must never proceed with half-extracted libraries.

The comment at the top of the file says that steps 1, 2 and 5 may repeat once through the retrying flag. Step 3 is left out: its catch block reports key_extract_file_fail, assigns -4 to state and breaks, so a single exception from opening the apk, copying the manifest or extracting the libraries is final. All of that is file work, which can fail once and succeed a moment later, so I see no reason for this step to be stricter than the others.

The machinery for a repeat already exists, so I use setStateOrRetry(-4) here instead of wrapping the zip work in a loop of its own. The failure event is sent only when retrying is false, so a load that fails twice still sends key_extract_file_fail once. When the repeat works, a new event, key_extract_file_retry_success, goes out before setState(5). I considered deleting the apk and returning to step 2 to get a fresh copy, but that changes how the stored apk is treated and goes well beyond a second attempt.

The repeat brings one hazard. Libraries are extracted only when the so folder does not exist, and the folder is created before the extraction starts. After a failed extraction the code calls deleteFile on the folder but ignores whether it is really gone. If it stays behind, a second pass finds it, skips extraction and moves on to step 5 with incomplete libraries. I therefore check soDir.exists() right after the deletion, and if the folder remains, the step ends with -4 immediately. A leftover folder can still mislead a later load, as it can today; I leave that alone.

Take an apk whose library extraction throws once and then works, with the folder removed in between. Today state goes from 3 to -4 and the load is lost. With the change, the first pass reports the failure and keeps state 3, and the second pass extracts everything, reports the recovery and sets 5. If extraction throws both times, state still ends at -4, only one pass later. If the first failure leaves the folder in place, the result is what it is now: one failure event and -4.

ModuleEntryDynamic calls loadModule(context, info), and that call needs no change; it simply sees fewer failed loads. The opening comment has to include step 3, and the remark that this step has no retry has to go. Tests should pin down four cases: success on the first pass sends neither extraction event, one failure followed by success sends both, two failures send only the failure event and end at -4, and a so folder that cannot be deleted prevents the repeat.

@@ -3,8 +3,8 @@
  * wipes old files when the stored signature differs, step 1 creates folders, step 2 extracts the
  * module apk from assets, step 3 copies the manifest and native libraries out of that apk, and
  * step 5 installs the apk's code into the app class loader. A positive state names the next step,
- * 0 means loaded, and a negative value is a failure code that ends the loop. Steps 1, 2 and 5 may
- * repeat once through the retrying flag, and outcomes are reported to PerfReporter.
+ * 0 means loaded, and a negative value is a failure code that ends the loop. Steps 1, 2, 3 and 5
+ * may repeat once through the retrying flag, and outcomes are reported to PerfReporter.
  */
 package cn.brivovia.genericframework.module;
 
@@ -209,6 +209,8 @@
                     File apkFile = ModuleManager.getInstance().getApkFile(
                             moduleId, version);
 
+                    // Set when a failed library extraction leaves its folder behind.
+                    boolean soDirLeftover = false;
                     ZipFile zipFile = null;
                     try {
                         zipFile = new ZipFile(apkFile);
@@ -234,7 +236,7 @@
                         File soDir = new File(moduleVerDir, "so");
                         // The "so" folder is created before the libraries are extracted. An
                         // existing folder therefore skips extraction; a failed extraction
-                        // removes the folder so a later load tries again.
+                        // removes the folder so the repeat or a later load tries again.
                         if (!soDir.exists()) {
                             soDir.mkdirs();
                             try {
@@ -243,6 +245,7 @@
                                                 moduleId, version));
                             } catch (Exception e) {
                                 ModuleFileUtils.deleteFile(soDir);
+                                soDirLeftover = soDir.exists();
                                 throw e;
                             }
                         }
@@ -256,11 +259,24 @@
                             } catch (IOException ignored) {
                             }
                         }
-                        // Any exception here, including one rethrown from library extraction, ends
-                        // loading with -4 at once, because this step has no retry.
-                        reportLoadEvent("key_extract_file_fail", moduleId);
-                        state = -4;
+                        // Any exception here, including one rethrown from library extraction,
+                        // keeps state 3 the first time, so the loop repeats this step, and ends
+                        // loading with -4 the second time.
+                        if (!retrying) {
+                            reportLoadEvent("key_extract_file_fail", moduleId);
+                        }
+                        if (soDirLeftover) {
+                            // A repeat would take the leftover folder for a finished extraction
+                            // and go on with incomplete libraries, so loading ends here.
+                            setState(-4);
+                        } else {
+                            setStateOrRetry(-4);
+                        }
                         break;
+                    }
+                    if (retrying) {
+                        reportLoadEvent("key_extract_file_retry_success",
+                                moduleId);
                     }
                     // Goes straight to 5, since this switch has no step 4.
                     setState(5);
